The download dialog prints every size in megabytes. The first few kilobytes of a download read as "0.00M", as if nothing had arrived, and packages over a gigabyte show as long megabyte figures. Sizes should appear in a unit that suits them, with ordinary megabyte values unchanged.

formatSize has two cases today: zero becomes the fixed text "0.00M", and every other size is divided by 1048576 and given an "M". That suits a typical package, but not the ends of the range. With 4096 bytes received, the quotient is about 0.0039, which comes out as "0.00M", the same text as for zero. A total of 1610612736 bytes comes out as "1536.00M", which is correct but harder to read than it needs to be.

I want formatSize to pick the unit from the size itself. Positive sizes below 1048576 are divided by 1024 and shown with "K", sizes from 1073741824 upwards are shown with "G", and everything between keeps the present megabyte calculation. So 4096 gives "4.00K", 1610612736 gives "1.50G", and 5767168 still gives "5.50M". The alternative is to force the current and total sizes into one shared unit, but then a small current size against a large total would round to zero again, which is the very thing I want to avoid. The two halves of the text can therefore differ, as in "4.00K/5.50M", and each carries its own suffix.

Zero keeps its "0.00M", so the text for an empty download does not change. Negative sizes make no sense here, but the kilobyte case asks for a size above zero, so they still take the megabyte path as they do now. One small oddity remains at the boundaries: 1048575 bytes is just under 1024 kilobytes and rounds to "1024.00K" rather than "1.00M". I accept that, since it is accurate to the displayed precision and lasts only a moment in a running download.

The class comment says the sizes are in megabytes, so it has to change too. A test should pin down 0, 4096, 1048576, 5767168, 1073741824 and 1610612736, because the exact thresholds are where a wrong comparison would show: 1048576 should read "1.00M" and 1073741824 should read "1.00G". If those checks compare whole strings, they should fix the locale, as the decimal separator probably depends on it.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog showing download progress: a title, a progress bar and "current/total"
- * in megabytes. The open view becomes selected only when current equals total, and only a selected
+ * A non-cancelable dialog showing download progress: a title, a progress bar and "current/total",
+ * each size in kilobytes, megabytes or gigabytes depending on how large it is.
+ * The open view becomes selected only when current equals total, and only a selected
  * open view calls the callback. createContentView renders the constructor values, and update
  * redraws with new sizes. update uses views found in createContentView, so it must run after the
  * content is created.
@@ -119,13 +120,20 @@
 
     private String formatSize(long size) {
         String s;
-        // Zero is special-cased. Other sizes are divided by 1048576 (2^20); for example, 5767168
-        // bytes becomes 5.5 and is shown as "5.50M".
+        // Zero is special-cased. Other sizes pick their own unit: "K" below 1048576 (2^20) bytes,
+        // "G" from 1073741824 (2^30) bytes and "M" otherwise; for example, 4096 bytes is shown as
+        // "4.00K", 5767168 bytes as "5.50M" and 1610612736 bytes as "1.50G".
         if (size == 0) {
             s = "0.00M";
-        } else {
+        } else if (size > 0 && size < 1048576L) {
+            double newSize = (double) size / 1024L;
+            s = format2(newSize) + "K";
+        } else if (size < 1073741824L) {
             double newSize = (double) size / 1048576L;
             s = format2(newSize) + "M";
+        } else {
+            double newSize = (double) size / 1073741824L;
+            s = format2(newSize) + "G";
         }
         return s;
     }
